The result summary tests look too loosely at who gets texted. The send-to-all check reads back two messages and would miss an extra or repeated one. The check on a row's own SMS button claims that just that user is texted, yet never looks at the number or at whether other messages went out. These messages carry people's balances, so a stray one matters. The tests should fail whenever anyone other than the intended users is texted, or anyone is texted twice, for the owner's send-to-all, for each row's button and for an agent's send-to-all.

The SMS part of the owner test taps btnSMS and then calls getNextStartedActivity exactly twice. That method hands back the most recently started intent first, so the two reads cover the last two intents and nothing older. Whatever was started before them stays in the queue, and no assertion asks whether the queue is empty.

That makes the check one-sided. It proves that the last two texts go to 09400000005 and 09400000004, in that order, but not that there are only two. The comment above it says one SMS a customer, and that is the half the assertions leave open.

The row button has a wider gap. After the tap on cmdSMS the test takes one intent and checks only that its message contains "2D morning=U(+) 7,820". The comment there says the button texts just that user, but PhoneNumber is never read and nothing looks for a second intent. The claim is in the comment and not in the code.

A concrete case shows the first gap. Suppose send-to-all starts three texts, to 09400000004, 09400000005 and 09400000004 again. Today the first read gives the last 09400000004, the second gives 09400000005, both number assertions hold, and the repeated text sits unread. If I collect everything the tap starts and compare the numbers as a list, the actual value is those three numbers, the expected value is 09400000005 followed by 09400000004, and the test fails with both lists in the message.

The row button behaves the same way. If tapping it on row 1 texted both users, with 09400000005 first and 09400000004 last, the single read would return the right message and the test would pass. If it sent the right message to the wrong number, it would pass too. With the full list of numbers compared to just 09400000004, both faults are caught before the message is even examined.

The smallest remedy would be an assertNull on getNextStartedActivity after the existing reads. I decide against that, because the queue is not necessarily empty before the tap. Signing in probably goes through helper code that may start an activity of its own, and such a leftover would sit at the bottom and fail the assertion for a reason that has nothing to do with texting. The check has to be about one tap, not about everything since the test began.

So I want a small helper, startedBy, that empties the queue, taps the given view, and then reads until null. Because the reads come newest first, it inserts each intent at the front of the list, and the result is in the order the intents were started. That also removes the awkward step in the present test where second has to be read before first. A second helper, numbers, turns the intents into their PhoneNumber extras, so one assertEquals covers count, order and recipients. An intent without that extra shows up as a null in the list and fails the comparison.

Emptying the queue loses no check. Today an unread intent from an earlier step is ignored as well, since only the newest ones are looked at. The helper relies on the intents being started during the click itself, and the present test relies on the same thing by reading straight after performClick, so I add no new timing assumption and need no waiting.

The tap that opens the detail screen has the same blind spot, since one read cannot tell a single start from a double one. I route it through the helper too and assert a size of 1 before using the intent. The class name check that follows stays as it is, and the detail intent is then passed on just as before.

Row 1 alone cannot show that the row buttons are tied to their own rows. A handler that remembers an earlier row, or always uses the last one, would look right there. I therefore add a separate test that taps the button on row 1 and then on row 0. It checks the displayed name against the number each time: Customer One goes to 09400000004 and Cover One to 09400000005. Going from row 1 to row 0 matters, because a stuck position would send Customer One's figures a second time.

For Cover One I have to be careful about the text. The row message is signed from the user's side, and the only form of it the present test pins is "U(+)" for Customer One. I infer that the other sign follows the same pattern, but I do not want to fix a guessed string in a test. So the new case asks that the message contain "900", which is the figure send-to-all gives for that user, and that it not contain "7,820", which belongs to Customer One. That is enough to catch figures from the wrong row.

The agent case deserves the same question. That test establishes that the list holds one entry, Customer One, but a short list on screen does not prove that send-to-all is equally limited. I add a tap on btnSMS there and expect only 09400000004. I assert nothing about the message, since the agent's figures may be worked out differently. The agent's screen is the same activity, so the button is probably wired the same way, but that still has to be checked when the test first runs.

The existing message assertions on first, second and one stay word for word, including the trailing line for 900 and the Total line for the user with two periods. The two separate number assertions become the single list comparison, which is stricter. The comment at the top of the class describes what each test does, so it needs to mention the counting, the agent's texts and the additional test. Only test code is involved, and the only new imports are ArrayList, Arrays and List from the standard library.

@@ -2,8 +2,9 @@
  * Checks the admin result summary under Robolectric. setUp enters sales for two users and closes
  * two periods, drawing 45 and 00. The owner test refreshes the list and reads per-user balances
  * and the grand total. It then opens one user's detail screen and checks the SMS texts sent for
- * all users and for one row. The second test signs in as admin, then as agent, to show what each
- * role may see.
+ * all users and for one row, counting every text that went out. The second test signs in as admin,
+ * then as agent, to show what each role may see and whom an agent texts. The third taps each row's
+ * own SMS button and checks that only that row's user is texted.
  */
 package com.renlalia;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class frmResultListAdminTest {
     Backend backend;
@@ -50,6 +55,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), frmResultListAdmin.class)).setup().get();
     }
 
+    /** Taps a view and returns every intent that the tap started, oldest first. */
+    private static List<Intent> startedBy(frmResultListAdmin screen, View view) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Intents left over from earlier steps do not count towards this tap.
+        }
+        view.performClick();
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity returns the most recently started intent first, so each one read
+        // goes in front of those before it.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            started.add(0, next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The phone numbers that the given SMS intents go to, in the same order. */
+    private static List<String> numbers(List<Intent> texts) {
+        List<String> numbers = new ArrayList<>();
+        for (Intent text : texts) {
+            numbers.add(text.getStringExtra("PhoneNumber"));
+        }
+        return numbers;
+    }
+
     @Test
     public void anOwnerReadsTheSummaryOpensACustomerAndTextsTheResults() throws Exception {
         Session.login(backend, "owner");
@@ -69,9 +100,10 @@
         // expects the same color.
         assertEquals(0xFF7C0303, ((ColorDrawable) screen.findViewById(R.id.layoutTitle).getBackground()).getColor());
 
-        Sales.row(list, 1).performClick();
-        // Tapping a row opens the per-period breakdown for that user.
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        // Tapping a row opens the per-period breakdown for that user, and opens it once.
+        List<Intent> opened = startedBy(screen, Sales.row(list, 1));
+        assertEquals(1, opened.size());
+        Intent detail = opened.get(0);
         assertEquals(frmResultDetailListAdmin.class.getName(), detail.getComponent().getClassName());
         frmResultDetailListAdmin customer = Robolectric.buildActivity(frmResultDetailListAdmin.class, detail).setup().get();
         RecyclerView periods = customer.findViewById(R.id.rvList);
@@ -83,20 +115,19 @@
         assertFalse(shadowOf(customer).getResultCode() == android.app.Activity.RESULT_OK);
 
         // one SMS a customer; a total line only under more than one line
-        screen.findViewById(R.id.btnSMS).performClick();
-        // getNextStartedActivity returns the most recently started intent first, so the second SMS
-        // is read before the first.
-        Intent second = shadowOf(screen).getNextStartedActivity();
-        Intent first = shadowOf(screen).getNextStartedActivity();
-        assertEquals("09400000005", first.getStringExtra("PhoneNumber"));
-        assertEquals("09400000004", second.getStringExtra("PhoneNumber"));
+        List<Intent> texts = startedBy(screen, screen.findViewById(R.id.btnSMS));
+        // Comparing the whole list also catches a third or a repeated text.
+        assertEquals(Arrays.asList("09400000005", "09400000004"), numbers(texts));
+        Intent first = texts.get(0);
+        Intent second = texts.get(1);
         assertTrue(first.getStringExtra("Message"), first.getStringExtra("Message").endsWith("2D morning= 900\n"));
         // A user with lines in two periods gets both lines and a Total line; the one-line message
         // above has no Total.
         assertTrue(second.getStringExtra("Message"), second.getStringExtra("Message").contains("2D morning= -7,820\n2D B morning= 450\nTotal= -7,370"));
 
-        Sales.row(list, 1).findViewById(R.id.cmdSMS).performClick();
-        Intent one = shadowOf(screen).getNextStartedActivity();
+        List<Intent> rowTexts = startedBy(screen, Sales.row(list, 1).findViewById(R.id.cmdSMS));
+        assertEquals(Arrays.asList("09400000004"), numbers(rowTexts));
+        Intent one = rowTexts.get(0);
         // The row's own SMS button texts just that user, and the line is signed from the user's
         // side.
         assertTrue(one.getStringExtra("Message"), one.getStringExtra("Message").contains("2D morning=U(+) 7,820"));
@@ -119,5 +150,30 @@
         Wait.until(() -> Sales.count(list) == 1);
         assertEquals("Customer One", ((TextView) Sales.row(list, 0).findViewById(R.id.lblUserName)).getText().toString());
         assertEquals(0xFF7C0303, ((ColorDrawable) agent.findViewById(R.id.layoutTitle).getBackground()).getColor());
+        // Sending to all as an agent reaches that one member and nobody else.
+        List<Intent> texts = startedBy(agent, agent.findViewById(R.id.btnSMS));
+        assertEquals(Arrays.asList("09400000004"), numbers(texts));
+    }
+
+    @Test
+    public void aRowsButtonTextsThatRowsUserAndNobodyElse() throws Exception {
+        Session.login(backend, "owner");
+        frmResultListAdmin screen = open();
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        screen.findViewById(R.id.btnRefresh).performClick();
+        Wait.until(() -> Sales.count(list) == 2);
+
+        // The lower row goes first, so a button stuck on the row tapped before would show.
+        assertEquals("Customer One", ((TextView) Sales.row(list, 1).findViewById(R.id.lblUserName)).getText().toString());
+        List<Intent> lower = startedBy(screen, Sales.row(list, 1).findViewById(R.id.cmdSMS));
+        assertEquals(Arrays.asList("09400000004"), numbers(lower));
+
+        assertEquals("Cover One", ((TextView) Sales.row(list, 0).findViewById(R.id.lblUserName)).getText().toString());
+        List<Intent> upper = startedBy(screen, Sales.row(list, 0).findViewById(R.id.cmdSMS));
+        assertEquals(Arrays.asList("09400000005"), numbers(upper));
+        // Cover One reads its own 900 and never Customer One's 7,820.
+        String message = upper.get(0).getStringExtra("Message");
+        assertTrue(message, message.contains("900"));
+        assertFalse(message, message.contains("7,820"));
     }
 }
